The guard ranking gives every row its own place purely from its position in the list. When several guards have exactly the same guard value, one of them gets a better medal or a smaller number than the others for no reason the viewer can see. Neighbouring guards with equal values should share the place, medal or number, of the first of them, and the next guard should keep the place its position gives, so two seconds are followed by 4. No-data rows, and rows whose value is not a plain number, should keep the place they have today.

The place a guard gets is decided in getView by nothing but the index. Index 0 gets icon_ranking_0, index 1 gets icon_ranking_2, index 2 gets icon_ranking_3, and everything later gets the text of i + 1. The guard value is read from the same item a few lines earlier and printed on the same row, but it never takes part in choosing the place. So the row can show two guards with the same figure and still tell the viewer that one is ahead of the other.

That matters most at the top. The medals are the reward of this list, and a guard who sits at index 3 with the same value as index 2 sees a plain 4 beneath someone else's medal. The order between equal values is whatever the array happens to hold, so the difference carries no meaning. The printed value right beside it makes the inconsistency easy to notice.

I want the usual sports ranking: equal values share a place, and the following guard's place still counts everyone above. Take values 500, 300, 300, 100. Today the rows show icon_ranking_0, icon_ranking_2, icon_ranking_3 and the text 4. With shared places the third row shows icon_ranking_2 like the second, and the last row still shows 4, because three guards are ahead of it. No row ever gets a worse place than it has now; a row either keeps its place or moves up to join its equals.

A longer tie shows the same rule across the medal boundary. With 500 four times and then 90, the present lines give three different medals, then 4, then 5. Under the new rule all four leading rows carry icon_ranking_0 and the last row still reads 5. The row at index 3 therefore has to switch from the number to the medal, which is why the choice between image and text must depend on the computed place and no longer on the index.

The rule has a convenient property: the shared place of a row is simply the index of the first row in its run of equal values. So getPlace can start at the row's own position and step upwards while the row above has the same value. No counter has to be carried from the top of the list, and no second pass is needed. A list without ties stops at the first comparison and yields the index, which is exactly what is used today.

The alternative is to compute all places once, in the constructor, and keep them in an array. I decide against that because the adapter holds a reference to the caller's array. FragmentInRanking constructs it with list_data, and probably refills that same array later and asks for a refresh. Stored places would then go stale unless every refresh path also recomputed them. Working from the array at bind time is always right, and the cost is one or two extra item reads per row, growing only with the length of a tie. If a very long list had every value equal, the walk would be longer for late rows, but for a ranking list I accept that.

Comparing the values as strings is tempting, since getJsonString already hands back a string. It would miss 100 against 100.0, and it would wrongly join abbreviated texts: two guards both shown as 1.2万 may differ underneath. I therefore parse with BigDecimal and compare with compareTo, which ignores trailing zeros, whereas equals on BigDecimal would not. BigDecimal also avoids any worry about the size of the number or about rounding, which a double would bring for large totals.

A value that does not parse gives no basis for a tie, so getGuardValue answers null for it and the row keeps its own position. The same goes for a missing value, which I test with StringUtil.isNull before parsing, since the BigDecimal constructor would fail on a null string. Both cases also end a run from below: a numeric row under an unreadable one does not look past it. None of this changes the printed text, which still joins the label and the value exactly as received.

No-data rows need care. Today a nickname that StringUtil.isNull flags, or that equals 暂无 or 暂无守护, hides the data and shows tv_no_data, but the medal or number is still set for that row. Such fillers may well all come with a value of 0, and treating them as tied would turn a neat 2, 3, 4 of empty seats into several copies of the same place. They have no guard, so they cannot be equal to one. They keep their position, and a real guard never joins one.

That means the no-data test is needed in two spots: where the row decides what to show and where a value is considered for a tie. I move it into isPlaceholder so the two cannot drift apart. The conditions and their order stay as they are, so the split between data and no-data rows does not change. The comment above that branch partly explains the condition, and that half moves with it to the new method.

For drawing the place, the present three medal branches are identical apart from the drawable. I turn the drawables into a small table, MEDAL_ICONS, and let the ViewHolder show a place: below the table's length it is an image, otherwise a number one higher than the zero-based place. The icon names skip from 0 to 2, which looks odd, but I keep that mapping as it is, since the task concerns who gets which place and not the artwork. The unused view stays INVISIBLE, not GONE, so the row's spacing is untouched. ViewHolder is an inner class, so it can use the adapter's context directly.

Recycling does not become a problem, because both visibilities are set on every bind in either branch. A row view that last showed a number and is reused for a tied medal row gets its image turned on and its text hidden again. The comment about medals by position becomes false with this change, as does the sentence in the file header that speaks of the first three positions, so both have to be reworded to speak of places.

One assumption is that the array arrives sorted with the highest value first; that is probably so, since the present lines hand out medals by index. If it were not sorted, only neighbouring equals would be joined and the rest would stay at their index, so the outcome would be no worse than now. I do not sort here, because reordering would change which guard stands where. It also still has to be checked whether another part of the screen draws the top guards separately by index, since that would then disagree on a tie.

A test should bind rows for 500, 300, 300, 100 and check the places 0, 1, 1, 3, then the four-way tie for the crossing from number to medal. It should also cover 100 next to 100.0 as a tie, two equal abbreviated texts as no tie, and a pair of 暂无 rows with value 0 keeping separate places. A list of distinct values should give the same icons and numbers as today. The constructor's signature stays, so the construction in FragmentInRanking needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Shows a guard ranking list from a fastjson array, one row per JSON object, through a recycled
- * ViewHolder. Each bind picks a medal icon for the first three positions and a number for the
- * rest. It then shows either the avatar, nickname, description and guard value, or a no-data text
+ * ViewHolder. Each bind picks a medal icon for the first three places and a number for the
+ * rest; neighbouring rows with equal guard values share a place. It then shows either the
+ * avatar, nickname, description and guard value, or a no-data text
  * when the nickname is blank or a placeholder.
  */
 package net.dalralor.dianjing.adapter;
@@ -21,12 +22,21 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 import net.dalralor.dianjing.R;
 import net.dalralor.dianjing.utils.JsonUtils;
 import net.dalralor.dianjing.utils.LXUtils;
 import net.dalralor.dianjing.utils.StringUtil;
 
 public class AdapterRoomRankingGuardList extends BaseAdapter {
+    /**
+     * Medal icons for the first three places, indexed by zero-based place.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_ranking_0, R.drawable.icon_ranking_2, R.drawable.icon_ranking_3
+    };
+
     private Context context;
     /**
      * The empty default is replaced by the constructor's argument, which may be null; getCount
@@ -75,31 +85,12 @@
         String desc = JsonUtils.getJsonString(item, "desc");
         JSONArray privilege = JsonUtils.getJsonArray(item, "privilege");
 
-        // Medals by position: index 0 uses icon_ranking_0, index 1 uses icon_ranking_2, and index
-        // 2 uses icon_ranking_3. From index 3 on, the text shows position plus one, so index 3
-        // reads 4. INVISIBLE, unlike GONE, keeps the unused view's space in the layout.
-        if (i == 0) {
-            holder.iv_ranking.setVisibility(View.VISIBLE);
-            holder.tv_ranking.setVisibility(View.INVISIBLE);
-            LXUtils.setImage(context, R.drawable.icon_ranking_0, holder.iv_ranking);
-        } else if (i == 1) {
-            holder.iv_ranking.setVisibility(View.VISIBLE);
-            holder.tv_ranking.setVisibility(View.INVISIBLE);
-            LXUtils.setImage(context, R.drawable.icon_ranking_2, holder.iv_ranking);
-        } else if (i == 2) {
-            holder.iv_ranking.setVisibility(View.VISIBLE);
-            holder.tv_ranking.setVisibility(View.INVISIBLE);
-            LXUtils.setImage(context, R.drawable.icon_ranking_3, holder.iv_ranking);
-        } else {
-            holder.iv_ranking.setVisibility(View.INVISIBLE);
-            holder.tv_ranking.setVisibility(View.VISIBLE);
-            holder.tv_ranking.setText((i + 1) + "");
-        }
+        // The medal or number follows the place, which tied rows share, not the raw position.
+        holder.showPlace(getPlace(i));
 
-        // A nickname that StringUtil.isNull flags, or that equals "暂无" or "暂无守护", marks a
-        // placeholder row. Only tv_no_data shows; the avatar and text fields keep whatever a
+        // On a placeholder row only tv_no_data shows; the avatar and text fields keep whatever a
         // recycled row last set, hidden inside ll_list_data.
-        if (StringUtil.isNull(nickname) || "暂无".equals(nickname) || "暂无守护".equals(nickname)) {
+        if (isPlaceholder(nickname)) {
             holder.ll_list_data.setVisibility(View.GONE);
             holder.tv_no_data.setVisibility(View.VISIBLE);
         } else {
@@ -114,6 +105,48 @@
             holder.tv_value.setText("守护值：" + value);
         }
         return view;
+    }
+
+    /**
+     * Zero-based place of a row: the position of the first row in its run of equal guard values.
+     * The row after a tie keeps its own position, so two rows at place 1 are followed by place 3.
+     */
+    private int getPlace(int position) {
+        int place = position;
+        BigDecimal value = getGuardValue(position);
+        while (value != null && place > 0) {
+            BigDecimal above = getGuardValue(place - 1);
+            if (above == null || above.compareTo(value) != 0) {
+                break;
+            }
+            place--;
+        }
+        return place;
+    }
+
+    /**
+     * Guard value used to detect ties, or null when the row cannot tie: a placeholder row, or a
+     * value that is missing or not a plain number.
+     */
+    private BigDecimal getGuardValue(int position) {
+        JSONObject item = JsonUtils.getJsonObject(lists, position);
+        String value = JsonUtils.getJsonString(item, "value");
+        if (isPlaceholder(JsonUtils.getJsonString(item, "nickname")) || StringUtil.isNull(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A nickname that StringUtil.isNull flags, or that equals "暂无" or "暂无守护", marks a
+     * placeholder row.
+     */
+    private boolean isPlaceholder(String nickname) {
+        return StringUtil.isNull(nickname) || "暂无".equals(nickname) || "暂无守护".equals(nickname);
     }
 
 
@@ -141,5 +174,20 @@
         public ViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
         }
+
+        /**
+         * Shows a medal for the first three places and place plus one as text after that.
+         * INVISIBLE, unlike GONE, keeps the unused view's space in the layout.
+         */
+        void showPlace(int place) {
+            boolean medal = place < MEDAL_ICONS.length;
+            iv_ranking.setVisibility(medal ? View.VISIBLE : View.INVISIBLE);
+            tv_ranking.setVisibility(medal ? View.INVISIBLE : View.VISIBLE);
+            if (medal) {
+                LXUtils.setImage(context, MEDAL_ICONS[place], iv_ranking);
+            } else {
+                tv_ranking.setText((place + 1) + "");
+            }
+        }
     }
 }
